When the application runs from a container and is closed, untracked files in the project count as uncommitted work, so a few scratch or generated files are enough to bring up the git dialog on every exit. Let users set the Java system property `workspace.ignoreUntrackedOnExit` to `true` so that untracked files alone no longer cause the prompt. Without it, closing must behave as it does today.

On exit the code calls `git.status()`, adds up the sizes of seven status sets under the `parent` prefix, and lets the application close without a prompt only when `modifications <= 0`. `getUntracked()` is one of those seven and weighs the same as the rest. An untracked file is often something nobody means to commit, such as an export or a scratch file, and it stays in the working tree from one session to the next. A user with an otherwise clean project is therefore asked again at each close, which teaches people to dismiss a question that matters when real edits are pending.

I want this to be a choice, not a new default. An untracked file can also be a resource someone has just created and forgotten to add, and the container may not outlive the session, so counting it remains the safer behaviour when nothing is configured. Of the seven sets only the untracked one is optional: `getAdded()`, `getChanged()`, `getRemoved()`, `getModified()`, `getMissing()` and `getConflicting()` all concern files git already knows about, and they keep counting whatever the setting says. A new file that has been staged falls under `getAdded()`, so it still leads to the prompt.

A system property suits this better than a constructor argument. The advisor is built from the workspace alone in two places, one of which only wants its persistence manager, and neither should have to know about an exit option. A workspace preference would be friendlier to edit, but it probably needs a settings page and a stored default, which is more than this calls for. A JVM argument also fits a container start, where the launch command is normally fixed by whoever prepares the image. `Boolean.getBoolean` gives the right default, since an unset property reads as false, and so does any value other than `true` in upper or lower case.

Take a project with 3 untracked files and nothing else. Today the sum is 3, so the prompt follows; with the property set to `true` the sum is 0 and the application closes straight away. With 2 modified files and 1 untracked, the sum is 3 today and 2 with the property set, so the user is still asked. With the property unset both cases give 3, as now. Counting the untracked set last instead of in the middle cannot alter the total, because it is a plain sum.

The comment above the sum uses an untracked file in its example and speaks of seven sets, so it has to be reworded. A test should pin down four cases: untracked only with the property unset, untracked only with it set, a tracked modification with it set, and a staged new file with it set. Only the second should close without asking. What the git dialog itself lists once it opens is a separate matter; it probably gathers its own files, and I leave that alone.

@@ -51,6 +51,14 @@
 public class GHTesterWorkbenchAdvisor extends WorkbenchAdvisor {
 
     /**
+     * System property that leaves untracked files out of the git change count made on exit when
+     * started from a container. Set it to "true" (for example with
+     * -Dworkspace.ignoreUntrackedOnExit=true) so that untracked files alone do not bring up the git
+     * dialog. When it is not set, untracked files are counted like any other change.
+     */
+    private static final String IGNORE_UNTRACKED_ON_EXIT_PROPERTY = "workspace.ignoreUntrackedOnExit";
+
+    /**
      * Wraps the workspace; it is returned as the default page input and is given the workbench in
      * initialize.
      */
@@ -166,16 +174,23 @@
         		// getResources uses with each status set.
         		String parent = new StringBuilder(String.valueOf(project.getProjectResource().getParent().getName())).append('/').toString();
 				Status status = git.status().call();
-				// The counts from seven status sets are added together; for example, 2 modified
-				// and 1 untracked give 3, so the dialog is shown.
+				// The counts from the six status sets for files that git already knows about are
+				// always added together; for example, 2 modified and 1 missing give 3, so the
+				// dialog is shown.
 				int modifications = 0;
 				modifications += JGitProjectStatusUtil.getResources(status.getAdded(), parent).size();
 				modifications += JGitProjectStatusUtil.getResources(status.getChanged(), parent).size();
 				modifications += JGitProjectStatusUtil.getResources(status.getRemoved(), parent).size();
 				modifications += JGitProjectStatusUtil.getResources(status.getModified(), parent).size();
-				modifications += JGitProjectStatusUtil.getResources(status.getUntracked(), parent).size();
 				modifications += JGitProjectStatusUtil.getResources(status.getMissing(), parent).size();
 				modifications += JGitProjectStatusUtil.getResources(status.getConflicting(), parent).size();
+				
+				// Untracked files count too, unless the user has opted out. With the property set,
+				// a project whose only changes are 3 untracked files gives 0, so no dialog is
+				// shown.
+				if (!Boolean.getBoolean(IGNORE_UNTRACKED_ON_EXIT_PROPERTY)) {
+					modifications += JGitProjectStatusUtil.getResources(status.getUntracked(), parent).size();
+				}
 				
 				// With no counted changes, the application closes without prompting.
 				if (modifications <= 0 ){
